The forgot-password form cannot be finished from the keyboard. Its email field offers Next, which only moves focus, so the user has to reach for the button. While a request is loading, the skip link still looks and acts as usual, so someone can leave halfway through.

The keyboard's action should be Send and submit the form just as the button does. Submitting either way should take focus off the field so the keyboard closes. While loading, neither a further submit nor skip should reach the caller, and the skip link should look unavailable. Email edits should keep working throughout.

The email field is configured with ImeAction.Next, and its onNext handler calls focusManager.moveFocus(FocusDirection.Down). That is the right setup for a form with several inputs, where each one hands over to the next. Here the element after the email field is the submit button, so there is nothing further to type. The action the keyboard offers therefore leads nowhere useful: at best the button ends up focused, and the user still has to activate it.

The second gap is in how the form behaves once a request is under way. viewState.isLoading reaches the button through its isLoading parameter, but nothing else in these lines reads it. The skip text carries a plain clickable that calls onSkipClicked unconditionally, and its colour is always linkText. A user who taps it mid-request probably navigates away while the result is still pending, and whatever the caller does with that result then lands on a screen the user has left.

These two belong together. As soon as the keyboard can submit, there is a second route into onSubmitClicked, and that route does not pass through the button at all. Whatever the button does with taps while it shows its spinner, the keyboard route would not benefit from it. So I want the loading check to sit above both routes.

The simplest shape is one local submit lambda in ForgotPasswordContent, used for the button's onClick and for the keyboard action. It clears focus, then calls onSubmitClicked only when viewState.isLoading is false. I prefer this to placing a condition inside the keyboard handler alone, because two routes with separate rules drift apart easily, and the point is that they do the same thing.

Clearing focus comes before the loading check on purpose. If someone taps back into the field during a request and presses Send, the keyboard should still close, since a key that does nothing at all feels broken. Only the callback is withheld. In the ordinary case, closing the keyboard also gives the screen its space back, so the spinner and any error are easier to see.

That has one consequence for callers: submitting by button now takes focus off the field too, so onEmailFocusChanged can report the field as left when it previously held focus. A caller probably uses that signal to decide when to validate, which fits a submit well. I would not rely on the focus report and onSubmitClicked arriving in a particular order, as the timing of focus events belongs to Compose, and the comment beside the lambda should not promise one.

For the key itself, I choose ImeAction.Send over Done. Both would work with a matching handler, but Done suggests finishing with the keyboard, whereas Send tells the user that the form goes out. The keyboard type stays KeyboardType.Email. With the handler moved to onSend, FocusDirection has no remaining use and its import goes.

Take a user who has typed an address while isLoading is false and presses the keyboard's action key. Under the present lines moveFocus runs and onSubmitClicked is called zero times. Under the new lines the focus is cleared and onSubmitClicked is called once, exactly as a button tap does. If isLoading is true and the same key is pressed, focus is cleared and the callback is not called.

Now take a tap on the skip row with isLoading true. Today onSkipClicked runs once and the text is drawn in full linkText. Afterwards the row is disabled, onSkipClicked does not run, and the text is drawn in linkText with its alpha set to 0.38. With isLoading false, the tap runs onSkipClicked once and the colour is the plain linkText, as now.

I use the enabled parameter of clickable rather than an if inside its lambda. A guarded lambda would leave a row that ripples and is announced as actionable yet does nothing. With enabled set to false, Compose drops the press feedback and marks the node as disabled for accessibility services, which matches the dimmed look. The modifier order is unchanged, so the whole row width remains the tap target.

The skip link moves into its own small private composable taking enabled and onClick. The colour choice and the disabled state would otherwise clutter the main layout, but the stronger reason is previewing. A preview of the link alone needs only a Boolean, so the unavailable look can be checked by eye without depending on how a loading view state is constructed. The existing preview keeps feeding ForgotPasswordViewState() to the full form.

I deliberately leave email editing alone during a request. Swallowing changes in a controlled text field can put the keyboard's own idea of the text out of step with what is displayed, and a correction typed while waiting does no harm in this composable. An empty address is not special-cased either: Send calls onSubmitClicked just as the button does, and the caller stays responsible for judging it through the error flag.

One limit deserves to be stated. The guard reads viewState.isLoading as of the last composition, so two submits fired before the caller's new state arrives could both pass. Closing that window fully is a job for whoever owns the request, and a local flag here would give this otherwise stateless composable a second notion of loading that could disagree with the first. Whether the caller already protects itself still has to be checked.

A Compose UI test should pin four things: the keyboard action calls onSubmitClicked once when idle; it calls nothing when loading; the skip row calls onSkipClicked when idle; and the row is disabled and silent when loading. A check that the field loses focus after a button submit is worth adding, since that is new for existing callers. The signature of ForgotPasswordContent does not need to change for any of this, and the header comment has to be brought in line, because it currently says that every user action is passed on.

@@ -1,9 +1,11 @@
 /*
  * Draws the forgot-password form as a stateless composable: it reads the email, the email error
- * flag and the loading flag from the view state and sends every user action back through the
- * caller's callbacks. Email edits flow up through onEmailChange, and the field shows them once the
- * caller updates viewState. Scrolling and insets are supplied by the caller. The preview feeds it
- * a default state with no-op callbacks.
+ * flag and the loading flag from the view state and sends user actions back through the caller's
+ * callbacks. The form can be submitted with the button or from the keyboard. While a request is
+ * loading, submit and skip are held back. Email edits always flow up through onEmailChange, and the
+ * field shows them once the caller updates viewState. Scrolling and insets are supplied by the
+ * caller. One preview feeds the form a default state, another shows the disabled skip link; both
+ * use no-op callbacks.
  */
 package nl.q42.widm.ui.authentication.password
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,9 +50,16 @@
     onSubmitClicked: () -> Unit,
     onSkipClicked: () -> Unit,
 ) {
-    // Captured here so the keyboard's Next action on the email field can move focus to the element
-    // below it.
     val focusManager = LocalFocusManager.current
+    // Shared by the submit button and the keyboard's Send action, so both follow the same rules.
+    // Clearing focus closes the keyboard, also when the submit itself is held back because a
+    // request is already loading.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!viewState.isLoading) {
+            onSubmitClicked()
+        }
+    }
     val emailError = viewState.form.isEmailError
     // The error message is only looked up when isEmailError is true; otherwise null is passed, so
     // the field shows no supporting text.
@@ -77,7 +85,7 @@
         Spacer(modifier = Modifier.height(Dimens.descriptionSpacing))
 
         // Shows viewState.form.email, so onEmailChange must update that state for typed text to
-        // appear. The email keyboard offers Next, which moves focus down through focusManager.
+        // appear. It is the only field, so the email keyboard offers Send, which submits the form.
         InputField(
             modifier = Modifier.fillMaxWidth(),
             value = viewState.form.email,
@@ -85,8 +93,8 @@
             supportingText = emailSupportingText,
             label = stringResource(R.string.formfield_email_label),
             isError = emailError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
             onValueChange = onEmailChange,
             onFocusChanged = onEmailFocusChanged,
         )
@@ -99,25 +107,42 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.forgotPassword_submitButton),
             style = ButtonStyle.Dark,
-            onClick = onSubmitClicked,
+            onClick = submit,
             isLoading = viewState.isLoading,
         )
 
         // This gap is a fixed 32.dp rather than a Dimens value.
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The clickable modifier comes after fillMaxWidth, so a tap anywhere across the full row
-        // triggers onSkipClicked, not just on the text glyphs.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSkipClicked() },
-            text = stringResource(R.string.forgotPassword_skip_message),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.labelLarge,
-            color = LocalAppColors.current.linkText,
+        // Skipping is held back while a request is loading, as its result is still to come.
+        ForgotPasswordSkipLink(
+            enabled = !viewState.isLoading,
+            onClick = onSkipClicked,
         )
     }
+}
+
+// Opacity of the skip link while it is disabled, so it reads as unavailable.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+@Composable
+private fun ForgotPasswordSkipLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val linkColor = LocalAppColors.current.linkText
+
+    // The clickable modifier comes after fillMaxWidth, so a tap anywhere across the full row
+    // triggers onClick, not just on the text glyphs. When disabled, the whole row ignores taps.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        text = stringResource(R.string.forgotPassword_skip_message),
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.labelLarge,
+        color = if (enabled) linkColor else linkColor.copy(alpha = DISABLED_LINK_ALPHA),
+    )
 }
 
 @WidmPreview
@@ -136,3 +161,15 @@
         )
     }
 }
+
+@WidmPreview
+@Composable
+internal fun ForgotPasswordSkipLinkDisabledPreview() {
+    // Shows the skip link on its own, as it looks while a request is loading.
+    PreviewAppTheme {
+        ForgotPasswordSkipLink(
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
